The shared headless test set-up only knows one screen size. The graphics mock always reports 480 by 800, and the tap helper flips y against a hard-coded 800. A test therefore cannot check how a screen lays out or reacts to touches in landscape or on another size, and cannot simulate the screen changing size part-way through. Tests should be able to choose the screen size at set-up and change it mid-test, with taps landing correctly for that size. Existing tests must behave exactly as they do now.

Today `setUp()` stubs `Gdx.graphics.getWidth()` to 480 and `getHeight()` to 800, and `tap` turns a world y (y up) into a screen y with `800 - y`. The same 800 appears twice, once in the mock and once in the helper. Nothing ties the two together. Nothing lets a caller pick other values either. A test that wants a landscape screen would have to re-stub the graphics mock itself, and its taps would still be flipped against 800 and land in the wrong place.

I want the size in one place. A private static `height`, starting at 800, records what the graphics mock currently reports. `tap` flips against it, so the mock and the helper cannot drift apart. Width needs no field, because `tap` passes x through unchanged.

For choosing the size at set-up I add `setUp(int width, int height)` and have the existing `setUp()` delegate to it with 480 and 800. The existing callers only ever call `setUp()` and `tap`, so they keep the same application, the same GL mock, the same wallet clearing and the same 480 by 800 graphics. I considered a public mutable size that tests set before calling `setUp()`. I reject it because it leaks state from one test class to the next. An explicit argument on every call that wants something other than the default is easier to read in a test.

The stubbing of width and height moves into a private `stubSize`. That method validates the size, records the height, and stubs both getters. Both the new `setUp` overload and a new `resize(Main game, int width, int height)` use it. `resize` exists for the mid-test case: it re-stubs the graphics mock and then calls `game.resize(width, height)`, the way the backend would on a rotation or window change. `Main` is rendered with `game.render()`, so it is probably an ApplicationListener and has `resize`. That still has to be checked when compiling.

Mockito allows a second `when(...).thenReturn(...)` on the same mock. The later stub simply wins, so re-stubbing in `resize` is safe. Calling `resize` before `setUp` would stub a graphics object that is not a mock. That misuse already exists for `tap`, which stubs `Gdx.input` the same way, so I add no special guard for it.

For validation, a zero or negative size is always a mistake in a test. With such a size, `tap` would hand the game nonsense coordinates and the test would fail far from the cause. `stubSize` therefore throws an IllegalArgumentException that names the bad size. It also runs for the default size that `setUp()` passes. The default 480 by 800 always passes, so `setUp()` cannot start throwing.

Two examples. Under the present lines, `tap(game, 240, 65)` stubs `getY()` to 800 - 65 = 735. After `setUp()` under the new lines, `height` is 800 and the result is the same 735. With `setUp(800, 480)`, `getWidth()` returns 800, `getHeight()` returns 480, and `tap(game, 400, 65)` stubs `getY()` to 480 - 65 = 415. Under the present lines that tap would report 735, which is below the bottom of a 480-high screen. If a test then calls `resize(game, 480, 800)`, the next `tap(game, 240, 65)` is back at 735.

The class javadoc says the graphics are 480x800, and the comments on `setUp` and `tap` describe the old behaviour. I reword them so they state the default size, say that a test can ask for another size, and say that `tap` flips y against the current screen height. The `tap` signature, the `app` field and `setUp()` keep their names and meaning, so every present caller compiles and behaves as before.

A test using this should pin down two things. First, after `setUp(800, 480)` the mocked graphics report 800 and 480, and a tap near the top of the world lands near screen y 0. Second, `resize` both changes what the graphics mock reports and reaches the game. A test should also check that a non-positive size is refused with the exception rather than silently accepted.

@@ -23,13 +23,22 @@
 
 /**
  * Shared test set-up: one headless application whose preferences lie under target/, a mocked
- * GL20 on which SpriteBatch's shader compiles, and mocked graphics (480x800) and input.
+ * GL20 on which SpriteBatch's shader compiles, and mocked graphics (480x800 unless a test asks
+ * for another size) and input.
  */
 public class Headless {
     public static HeadlessApplication app;
 
-    // Starts the application once; mocks GL, graphics and input afresh and empties the wallet.
+    // Screen height the graphics mock reports; tap turns world y into screen y against it.
+    private static int height = 800;
+
+    // Starts the application once; mocks GL, graphics (480x800) and input afresh and empties the wallet.
     public static void setUp() {
+        setUp(480, 800);
+    }
+
+    // As setUp(), but with graphics of the given size, e.g. 800x480 for a landscape screen.
+    public static void setUp(int width, int height) {
         if (app == null) {
             HeadlessApplicationConfiguration config = new HeadlessApplicationConfiguration();
             // Preferences are kept relative to the home folder, so point them at target/prefs.
@@ -55,8 +64,7 @@
         Gdx.gl = Gdx.gl20 = gl;
 
         Gdx.graphics = mock(Graphics.class);
-        when(Gdx.graphics.getWidth()).thenReturn(480);
-        when(Gdx.graphics.getHeight()).thenReturn(800);
+        stubSize(width, height);
         Gdx.input = mock(Input.class);
 
         Preferences prefs = app.getPreferences("wallet");
@@ -64,12 +72,29 @@
         prefs.flush();
     }
 
-    // Renders one frame of the game's screen with a fresh touch at world x, y (y up).
+    // Makes the graphics mock report the given size and remembers the height for tap.
+    private static void stubSize(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("Screen size must be positive: " + width + "x" + height);
+        }
+        Headless.height = height;
+        when(Gdx.graphics.getWidth()).thenReturn(width);
+        when(Gdx.graphics.getHeight()).thenReturn(height);
+    }
+
+    // Changes the screen size mid-test and tells the game, as a rotation or window resize would.
+    public static void resize(Main game, int width, int height) {
+        stubSize(width, height);
+        game.resize(width, height);
+    }
+
+    // Renders one frame of the game's screen with a fresh touch at world x, y (y up, flipped
+    // against the current screen height).
     public static void tap(Main game, int x, int y) {
         when(Gdx.input.justTouched()).thenReturn(true);
         when(Gdx.input.isTouched()).thenReturn(true);
         when(Gdx.input.getX()).thenReturn(x);
-        when(Gdx.input.getY()).thenReturn(800 - y);
+        when(Gdx.input.getY()).thenReturn(height - y);
         game.render();
         when(Gdx.input.justTouched()).thenReturn(false);
         when(Gdx.input.isTouched()).thenReturn(false);
